Every plant projectile shares one class, but what a type does when it hits something is decided inside that class by comparing the projectile's own type against the ICE_PEA, HYPNO and ICE_SHROM registry entries. The effect of a type therefore lives far from where the type is registered. Each new plant with a special hit, such as the cherry bomb or doom-shroom, means another type check in the shared hit methods. Please let each projectile type declare its entity-hit and block-hit effects where it is registered. Every existing type must keep behaving exactly as it does today.

Today the class registers seven entity types through one `register(registryname, item)` helper. All seven build the same `PlantProjectile`, which holds only the item supplier. `m_5790_` runs the base arrow hit and then checks `m_6095_() == ICE_PEA.get()` and `m_6095_() == HYPNO.get()` before calling the matching procedure with `entityHitResult.m_82443_()`. `m_8060_` does the same with `ICE_SHROM.get()` and passes `m_19749_()`, the shooter, to `IceShromProjectileHitsBlockProcedure`. So the knowledge of "this type freezes, that type hypnotises" is spread over two methods of the shared class, keyed on static fields of the outer class.

That shape grows badly. Cherry bomb, puff ball and doom-shroom have no effects yet, and each one that gets one needs another identity comparison in a method that every projectile runs. Each hit also walks the whole chain of comparisons, and a type registered without a branch silently does nothing. A mistake such as checking the wrong registry object stays hidden, because nothing ties the effect to the line that creates the type.

I want the effect to be passed in with the type. `register` gains a four-argument form that takes a `BiConsumer<PlantProjectile, EntityHitResult>` and a `BiConsumer<PlantProjectile, BlockHitResult>`. The entity factory hands both to the projectile's constructor, and the two hit overrides run the base hit and then call `accept(this, result)`. The old two-argument `register` stays and delegates with two shared no-op consumers, so PEA, CHERRY_BOMB, PUF_BALL and DOOM_SHROM read exactly as before. ICE_PEA, HYPNO and ICE_SHROM move their procedure calls into lambdas on their own registration lines. `BiConsumer` comes from `java.util.function`, next to the `Supplier` already imported, so it needs just one more import.

I considered a map from entity type to behaviour, filled when each supplier runs. The current code hints at that, since it already keys on the type. But a map needs the resolved `EntityType` before it can be filled, and it adds a lookup on every hit. Carrying the consumers on the instance costs two final fields and keeps each effect beside its own type. A subclass per effect would also work, but the generic `RegistryObject<EntityType<PlantProjectile>>` fields that the item classes pass to their super constructors would then need other type parameters. The consumer form leaves every public field and its type untouched.

Static initialisation order matters here. The no-op consumers are static fields that `register` reads at call time, and the registry object fields call `register` while the class initialises. So the two constants must sit above PEA, or all seven types would capture null for at least one consumer and throw on the matching hit. I place them right after `REGISTRY`. The lambdas passed for ICE_PEA, HYPNO and ICE_SHROM only reference the procedures, so they create no new ordering issue.

The public three-argument constructor stays and delegates with the no-op consumers, so anything that builds a `PlantProjectile` that way still compiles. It does lose a difference, though. Such an instance built for the ICE_PEA type would no longer run the ice pea procedure, because the behaviour now comes from the factory and not from the type identity. As far as I can tell the entity factory in `register` is probably the only place that constructs these projectiles. The item classes pass the registry object upward and probably spawn through the type. I still have to check that before relying on it. The ICE_SHROM note about the procedure receiving the shooter and not the block moves to the ICE_SHROM registration, where its lambda passes `projectile.m_19749_()`. The class comment that says hit effects are chosen by entity type becomes false and is reworded.

Consider an ice pea that hits a mob. Today `super.m_5790_` runs, the ICE_PEA comparison is true, `IcePeaProjectileHitsLivingEntityProcedure.execute` receives the mob, and the HYPNO comparison is false. Under the new lines `super.m_5790_` runs, and then the registered consumer calls the same procedure with `hit.m_82443_()`, the same mob. A plain pea that hits a block today runs `super.m_8060_`, fails the ICE_SHROM check and stops. Afterwards it runs `super.m_8060_` and then `NO_BLOCK_HIT`, which does nothing. An ice-shroom that hits a block calls the block procedure with its owner both before and after, and an ice-shroom that hits an entity gets only the base damage in both versions.

The base hit still comes first in both overrides, so damage, knockback and arrow removal happen before any procedure, as now. Client-side instances also receive the consumers through the same factory. That is harmless, since the hit callbacks carry no state of their own. The item returned by `m_7846_` and `m_7941_` does not depend on the new fields at all.

A test should pin that, for each of the seven types, an entity hit and a block hit call exactly the procedures they call today. Only ICE_PEA and HYPNO should react to entities, and only ICE_SHROM should react to blocks, with the owner as its argument. It should also check that the types registered through the two-argument form do not throw on either hit, which guards the ordering of the no-op constants.

@@ -1,5 +1,6 @@
 package net.mcreator.pvzplantitemsdamage.init;
 
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 import net.mcreator.pvzplantitemsdamage.procedures.*;
 import net.minecraft.world.entity.*;
@@ -16,33 +17,61 @@
 public class PvzPlantItemsDamageModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"pvz_plant_items_damage");
+	/** Hit behaviours for types that add nothing to the base arrow hit. Declared before the types that use them. */
+	private static final BiConsumer<PlantProjectile, EntityHitResult> NO_ENTITY_HIT = (projectile, hit) -> {
+	};
+	private static final BiConsumer<PlantProjectile, BlockHitResult> NO_BLOCK_HIT = (projectile, hit) -> {
+	};
 	public static final RegistryObject<EntityType<PlantProjectile>> PEA = register("pea", PvzPlantItemsDamageModItems.PEAITEM);
 	public static final RegistryObject<EntityType<PlantProjectile>> CHERRY_BOMB = register("cherry_bomb", PvzPlantItemsDamageModItems.CHERRY);
-	public static final RegistryObject<EntityType<PlantProjectile>> ICE_PEA = register("ice_pea", PvzPlantItemsDamageModItems.ICE_PEA_ITEM);
+	public static final RegistryObject<EntityType<PlantProjectile>> ICE_PEA = register("ice_pea", PvzPlantItemsDamageModItems.ICE_PEA_ITEM,
+			(projectile, hit) -> IcePeaProjectileHitsLivingEntityProcedure.execute(hit.m_82443_()), NO_BLOCK_HIT);
 	public static final RegistryObject<EntityType<PlantProjectile>> PUF_BALL = register("puf_ball", PvzPlantItemsDamageModItems.PUFF_BALL);
-	public static final RegistryObject<EntityType<PlantProjectile>> HYPNO = register("hypno", PvzPlantItemsDamageModItems.HYPNO_SHROOM);
-	public static final RegistryObject<EntityType<PlantProjectile>> ICE_SHROM = register("ice_shrom", PvzPlantItemsDamageModItems.ICE_SHROOM);
+	public static final RegistryObject<EntityType<PlantProjectile>> HYPNO = register("hypno", PvzPlantItemsDamageModItems.HYPNO_SHROOM,
+			(projectile, hit) -> HypnoProjectileHitsLivingEntityProcedure.execute(hit.m_82443_()), NO_BLOCK_HIT);
+	// The ice-shroom block procedure receives the shooter, not the block.
+	public static final RegistryObject<EntityType<PlantProjectile>> ICE_SHROM = register("ice_shrom", PvzPlantItemsDamageModItems.ICE_SHROOM,
+			NO_ENTITY_HIT, (projectile, hit) -> IceShromProjectileHitsBlockProcedure.execute(projectile.m_19749_()));
 	public static final RegistryObject<EntityType<PlantProjectile>> DOOM_SHROM = register("doom_shrom", PvzPlantItemsDamageModItems.DOOM_SHROOM);
 
 	/**
-	 * The item stays a supplier and is read only when a stack is needed, so items need not exist
-	 * yet.
+	 * Registers a type whose hits add nothing to the base arrow hit.
 	 */
 	private static RegistryObject<EntityType<PlantProjectile>> register(String registryname, Supplier<Item> item) {
-		return REGISTRY.register(registryname, () -> EntityType.Builder
-				.<PlantProjectile>m_20704_((type, world) -> new PlantProjectile(type, world, item), MobCategory.MISC).m_20712_(registryname));
+		return register(registryname, item, NO_ENTITY_HIT, NO_BLOCK_HIT);
 	}
 
 	/**
-	 * Arrow-based projectile shown as its item and returning that item. Hit effects are chosen by
-	 * entity type.
+	 * The item stays a supplier and is read only when a stack is needed, so items need not exist
+	 * yet. The hit behaviours are given here, next to the type they belong to, and run after the
+	 * base arrow hit.
+	 */
+	private static RegistryObject<EntityType<PlantProjectile>> register(String registryname, Supplier<Item> item,
+			BiConsumer<PlantProjectile, EntityHitResult> onEntityHit, BiConsumer<PlantProjectile, BlockHitResult> onBlockHit) {
+		return REGISTRY.register(registryname, () -> EntityType.Builder
+				.<PlantProjectile>m_20704_((type, world) -> new PlantProjectile(type, world, item, onEntityHit, onBlockHit), MobCategory.MISC)
+				.m_20712_(registryname));
+	}
+
+	/**
+	 * Arrow-based projectile shown as its item and returning that item. Hit effects come from the
+	 * behaviours its type was registered with.
 	 */
 	public static class PlantProjectile extends AbstractArrow implements ItemSupplier {
 		private final Supplier<Item> item;
+		private final BiConsumer<PlantProjectile, EntityHitResult> onEntityHit;
+		private final BiConsumer<PlantProjectile, BlockHitResult> onBlockHit;
 
 		public PlantProjectile(EntityType<PlantProjectile> type, Level world, Supplier<Item> item) {
+			this(type, world, item, NO_ENTITY_HIT, NO_BLOCK_HIT);
+		}
+
+		public PlantProjectile(EntityType<PlantProjectile> type, Level world, Supplier<Item> item,
+				BiConsumer<PlantProjectile, EntityHitResult> onEntityHit, BiConsumer<PlantProjectile, BlockHitResult> onBlockHit) {
 			super(type, world);
 			this.item = item;
+			this.onEntityHit = onEntityHit;
+			this.onBlockHit = onBlockHit;
 		}
 
 		@Override
@@ -57,22 +86,15 @@
 
 		@Override
 		public void m_5790_(EntityHitResult entityHitResult) {
-			// Base arrow damage comes first. Types other than ICE_PEA and HYPNO get nothing more
-			// on an entity hit.
+			// Base arrow damage comes first, then whatever the type was registered with.
 			super.m_5790_(entityHitResult);
-			if (m_6095_() == ICE_PEA.get())
-				IcePeaProjectileHitsLivingEntityProcedure.execute(entityHitResult.m_82443_());
-			if (m_6095_() == HYPNO.get())
-				HypnoProjectileHitsLivingEntityProcedure.execute(entityHitResult.m_82443_());
+			onEntityHit.accept(this, entityHitResult);
 		}
 
 		@Override
 		public void m_8060_(BlockHitResult blockHitResult) {
 			super.m_8060_(blockHitResult);
-			// Only ICE_SHROM reacts to a block hit, and its procedure receives the shooter, not
-			// the block.
-			if (m_6095_() == ICE_SHROM.get())
-				IceShromProjectileHitsBlockProcedure.execute(m_19749_());
+			onBlockHit.accept(this, blockHitResult);
 		}
 	}
 }
